The print text size popup hands its listener the displayed label ("标准" or "大"), while the saved setting it reads uses "0" and "1". Every caller has to translate the label back before saving. The picker is also set from the saved value only once, when the window is built. A reused window therefore reopens on whatever the user last scrolled to, and an unrecognised or missing saved value is not handled cleanly. The popup should report the chosen size in its saved form as well as its label, and show the saved size every time it opens.

The popup is a full-screen window holding a two-entry NumberPicker. Its value is an index into textFont, so 0 is 标准 and 1 is 大. When the window is built, setPopWindowView reads PrinterUtils.getPrintTextSize and compares it to "0" and "1" to choose the starting entry. On confirm, onClick takes textFont[numberPicker.getValue()] and passes that label to OnSetTextFontClickListener.onSet. The existing comment in onClick already states the mismatch: the listener gets "大", not the "1" that the saved value is compared against.

That mismatch is the main gap. The popup knows the index, and the saved form is just that index written as a decimal string. Even so, it only passes the label out. A caller that wants to save the choice must map "标准"/"大" back to "0"/"1" itself, which duplicates the popup's own table and breaks quietly if a label is ever reworded. PrintSettingActivity builds the popup and registers an OnSetTextFontClickListener. Whatever it does with the label today has to keep working unchanged.

The second gap is timing. The saved value is only applied inside setPopWindowView, which the constructor calls once. showPopupWindow just sets the animation and shows the window. A window kept and shown again therefore opens on the picker's last position, even if the user scrolled and then cancelled by tapping the bottom layout, or if the saved size was changed elsewhere. For example: saved "0", the user scrolls to 大 and taps the bottom area, and the window is shown again. Today it opens on 大. It should open on 标准.

The matching itself is narrow. "0" picks index 0, "1" picks index 1, an empty string gives 0, and anything else leaves the picker alone. It also calls getPrintTextSize up to three times, and it throws on null because isEmpty is called on the result. A stored "2" or "1 " falls through every branch. Since the picker was just given a minimum of 0, that probably leaves it at 0 on first build. On a reused window, though, it would keep the previous position.

I am not adding a method to OnSetTextFontClickListener. That would break every existing implementation, including the anonymous class the settings screen already passes. Instead I add a second, optional listener interface. Its single callback gets both the saved code and the label. Callers can register either listener or both. Because either one may now be the only one set, onClick checks each for null before calling it. This replaces the old rule that the label listener must be set before confirm is tapped, and the header comment has to say so.

I also considered storing labels and codes as a parallel array. The code really is the index, though, and keeping it derived avoids a second table that could drift from textFont. A small helper, codeOf, turns an index into String.valueOf(index). A lookup walks the indexes of textFont and returns the first one whose code equals the saved string. I write the comparison as String.valueOf(i).equals(textSize), so null simply matches nothing. If nothing matches, the lookup returns a named default of index 0.

I chose an exact string comparison over parsing the saved value as an integer. Parsing would quietly accept forms like "01" or "+1" that the current code ignores. The loop accepts exactly the codes the popup itself produces: "0" and "1" today, and more automatically if textFont gets another entry. The saved format does not change at all, so nothing already stored is read differently for those two values.

Syncing moves into a public method that reads getPrintTextSize once and sets the picker from the lookup. setPopWindowView calls it in place of the old nested if/else. showPopupWindow calls it just before showAtLocation, inside the existing isShowing check. A call on an already showing window still does nothing, so the user's scroll is never reset mid-use. Making the method public also lets a caller resync a window after changing the setting while the window stays hidden.

Worked examples. With "1" saved, the present code selects index 1, and confirming sends "大" to the label listener. The new code also selects index 1, still sends "大" to the label listener, and calls the new listener with ("1", "大"). With "2" saved, the present code sets nothing, so the picker keeps whatever value it already has. The new code explicitly selects index 0, and confirming reports ("0", "标准"). With null saved, the present code throws a NullPointerException while building the window. The new code opens on 标准.

These are the caller-visible differences. A null saved size no longer throws during construction. Confirm with no label listener no longer throws. Showing the window again resets the picker to the saved size. Unrecognised saved values now always select index 0 instead of leaving the picker where it was. The label passed to onSet, the bottom layout acting as a plain cancel, and the animation swap in showPopupWindow all stay as they are.

Comments need mending in several places. The header describes the single preselect, the label-only result and the missing null check. The textFont comment should state the link between index and saved code. The comment in onClick explaining the label-versus-code difference is superseded, so I replace it with one describing what each listener receives. The old comment above the if/else chain goes along with the chain.

Declaring the index as a local inside the sure_btn case is legal Java here, because the other case never reads it. That lets the same value feed both textFont and codeOf, rather than calling getValue twice.

A test should pin down the lookup: "0" gives 0, "1" gives 1, and "", null, "2", "-1" and "1 " all give 0. For a shown window, it should check that confirm at index 1 calls the label listener with "大" and the new listener with "1" and "大". It should check that confirm with only the new listener set does not throw. Finally, after scrolling to 1 and cancelling through the bottom layout with "0" saved, showing again should leave the picker at 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup with a two-entry NumberPicker for the print text size. The constructor
  * configures the window and calls setPopWindowView, which inflates the layout and preselects the
- * picker from PrinterUtils.getPrintTextSize. showPopupWindow shows it at the bottom of a parent
- * view. On confirm, onClick looks up the label at the picker's index, passes it to the
- * OnSetTextFontClickListener and dismisses; tapping the bottom layout only dismisses. The listener
- * must be set before confirm is tapped, since onClick calls it without a null check.
+ * picker from PrinterUtils.getPrintTextSize. showPopupWindow selects the saved size again and
+ * shows the window at the bottom of a parent view. On confirm, onClick passes the label at the
+ * picker's index to the OnSetTextFontClickListener and the saved code plus label to the
+ * OnTextFontSelectedListener, each only if set, then dismisses; tapping the bottom layout only
+ * dismisses.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -35,9 +36,14 @@
     private NumberPicker numberPicker;
     /**
      * Labels shown by the picker; the picker value is an index into this array, so 0 means 标准 and
-     * 1 means 大.
+     * 1 means 大. The saved print text size is that same index written as a decimal string, so "0"
+     * stands for 标准 and "1" for 大.
      */
     private String[] textFont = {"标准", "大"};
+    /**
+     * Index selected whenever the saved size matches none of the codes of textFont.
+     */
+    private static final int DEFAULT_TEXT_FONT_INDEX = 0;
     private LayoutInflater inflater;
     /**
      * 设置的字号暂存
@@ -48,6 +54,11 @@
      * 确定按钮点击
      */
     public OnSetTextFontClickListener onSetTextFontClickListener;
+
+    /**
+     * 确定按钮点击，同时返回保存用的字号代码
+     */
+    private OnTextFontSelectedListener onTextFontSelectedListener;
 
 
 
@@ -82,18 +93,7 @@
         // textFont.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(textFont.length - 1);
-        // Stored "0" selects index 0 and "1" selects index 1, and an empty string falls back to 0;
-        // any other value leaves the picker as it is. getPrintTextSize must not return null, since
-        // isEmpty is called on it.
-        if (!PrinterUtils.getPrintTextSize().isEmpty()) {
-            if (PrinterUtils.getPrintTextSize().equals("0")) {
-                numberPicker.setValue(0);
-            } else if (PrinterUtils.getPrintTextSize().equals("1")) {
-                numberPicker.setValue(1);
-            }
-        } else {
-            numberPicker.setValue(0);
-        }
+        syncWithSavedTextSize();
         sureButton.setOnClickListener(this);
         linearLayoutBottom.setOnClickListener(this);
     }
@@ -103,11 +103,49 @@
     }
 
     /**
-     * Does nothing when already showing, so repeated calls don't stack; it swaps in the platform
-     * activity animation in place of the one set in the constructor.
+     * Receives the saved form of the chosen size ("0" or "1") together with its label, so the
+     * caller can store the code directly. May be used alongside or instead of the label listener.
+     */
+    public void setOnTextFontSelectedListener(OnTextFontSelectedListener onTextFontSelectedListener) {
+        this.onTextFontSelectedListener = onTextFontSelectedListener;
+    }
+
+    /**
+     * Moves the picker to the size currently saved by PrinterUtils; an empty, null or unknown
+     * value selects DEFAULT_TEXT_FONT_INDEX.
+     */
+    public void syncWithSavedTextSize() {
+        numberPicker.setValue(indexOfTextSize(PrinterUtils.getPrintTextSize()));
+    }
+
+    /**
+     * Finds the picker index whose code equals the saved size, e.g. "1" gives 1; anything that is
+     * no such code, null included, gives DEFAULT_TEXT_FONT_INDEX.
+     */
+    private int indexOfTextSize(String textSize) {
+        for (int i = 0; i < textFont.length; i++) {
+            if (codeOf(i).equals(textSize)) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_FONT_INDEX;
+    }
+
+    /**
+     * The saved form of a picker index, e.g. 0 gives "0".
+     */
+    private String codeOf(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Does nothing when already showing, so repeated calls don't stack and the user's scroll is
+     * kept; otherwise it selects the saved size again and swaps in the platform activity animation
+     * in place of the one set in the constructor.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            syncWithSavedTextSize();
             setAnimationStyle(android.R.style.Animation_Activity);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
@@ -117,10 +155,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                // Example: picker at 1 gives "大"; the listener receives the label, not the "1"
-                // that getPrintTextSize is compared against.
-                tempTextFont = textFont[numberPicker.getValue()];
-                onSetTextFontClickListener.onSet(tempTextFont);
+                // Example: picker at 1 gives "大" to the label listener and "1" with "大" to the
+                // code listener; either may be left unset.
+                int index = numberPicker.getValue();
+                tempTextFont = textFont[index];
+                if (onSetTextFontClickListener != null) {
+                    onSetTextFontClickListener.onSet(tempTextFont);
+                }
+                if (onTextFontSelectedListener != null) {
+                    onTextFontSelectedListener.onSelected(codeOf(index), tempTextFont);
+                }
                 this.dismiss();
                 break;
             // Acts as cancel: the window closes and the listener is not called.
@@ -137,4 +181,12 @@
 
         void onSet(String tempTextFont);
     }
+
+    /**
+     * 设置文字样式，返回保存用的字号代码和显示文字
+     */
+    public interface OnTextFontSelectedListener {
+
+        void onSelected(String textSizeCode, String textFontLabel);
+    }
 }
